Push and in-app actions can open the app, a URL, a phone dialer, a store page or a share sheet, but there is no way to start an email to a given address. A payload whose type is "email" is quietly treated as an app action today, so the address is dropped and the user just lands in the app. Please support an email action that opens the user's mail client addressed to the given recipient. It should survive the round trip through the action's JSON text like the other kinds, and an action with no address should produce no intent.

The constructor maps the "type" string through a switch over the literal names app, call, market, share and url. Anything else hits the default branch and becomes Type.APP, and the comment there even uses "email" as its example of an unrecognised name. So a payload like {"type":"email","email":X} gets type APP today, and since KEY_EMAIL does not exist, the "email" value is never read. getIntent then takes the APP path and, because this.app is null, builds the default app intent. toString writes "type" as "app" and puts this.app, which is null. With org.json a null put removes the key, so the result is {"destroy":false,"type":"app"}. The address is gone at every step.

Email is a real action kind, so I want it handled like the others. That means a new enum constant, a key, a field, a constructor case plus a key read, a getIntent branch, a toString branch and a getter. I add EMAIL("email") at the end of Type. That keeps the existing ordinals and follows the enum's rule that the constructor argument is what toString returns and what appears under "type".

To build the intent I reuse IntentUtils.getOpenURLIntent, which the file already calls with a plain string for the URL and APP-with-scheme cases. A view intent on a mailto: URI is the usual way to open a compose screen, and this avoids new imports or hand-built Intent code. I do not route the address through URLUtils.isValidURL. Whether that accepts mailto: is uncertain, and a URL validator is the wrong check for an address anyway. Instead the branch only requires a non-null, non-empty email. If the value already starts with "mailto:" it is used unchanged, so a server that sends a full mailto URI, perhaps with a subject query, still works. Otherwise the prefix is added. Like the URL case, a missing address leaves intent null, which callers already have to handle.

Parsing follows the existing pattern. The "email" key is read whatever the type, next to the other per-kind keys, so an action can carry it alongside other values. toString writes it only when the type is EMAIL, matching the if/else chain that writes only the field belonging to the type. I use the literal "email" there, as that chain does for the other keys. Because Type.toString returns "email" and the constructor now has a matching case, toString output feeds straight back into the constructor.

Some comments become wrong and need fixing. The default-branch comment must use another example of an unknown name; "sms" works, since it still falls back to APP. The header sentence listing the kinds of action needs email added.

With the change, {"type":"email","email":X} gives type EMAIL and email X. getIntent returns the view intent for "mailto:X", and toString yields {"destroy":false,"type":"email","email":X}, which parses back to the same values. {"type":"email"} with no address gives type EMAIL and a null intent, and its toString drops the email key because the value is null. A type of "sms" still becomes APP, as before.

For callers, the notification code compares getType() against Type.APP, and PushAction extends this class and reads getTopics(). Neither depends on the set of constants, so both compile and behave as before for existing types. An email payload is no longer APP, so the notification code probably takes its non-app path for it. That is the point, but it should be checked there. Payloads that sent "email" and relied on the app fallback change behaviour, which this request asks for.

Tests should pin down several things. Parsing "email" gives Type.EMAIL and keeps the address. A toString round trip preserves both type and address. A bare address and an existing mailto: value both end up as a single mailto: URI. A missing or empty address yields a null intent. An unknown name such as "sms" still maps to APP.

@@ -1,5 +1,5 @@
 /*
- * Parses a JSON description of an action (open the app, a URL, a phone call, a store page or a
+ * Parses a JSON description of an action (open the app, a URL, a phone call, an email, a store page or a
  * share sheet) into fields, turns it into an Android Intent in getIntent, and writes it back to
  * JSON in toString. The constructor accepts either JSON text or a JSONObject and fills only the
  * keys that are present. Type maps each kind to the lowercase name used both when parsing and when
@@ -32,6 +32,7 @@
     private static final String KEY_APP = "app";
     private static final String KEY_CALL = "call";
     private static final String KEY_DESTROY = "destroy";
+    private static final String KEY_EMAIL = "email";
     private static final String KEY_MARKET = "market";
     private static final String KEY_SHARE = "share";
     private static final String KEY_TOPICS = "topics";
@@ -44,6 +45,7 @@
     private String app;
     private String call;
     private boolean destroy;
+    private String email;
     private String market;
     private String share;
     private String[] topics;
@@ -96,6 +98,9 @@
                         case "call":
                             this.type = Type.CALL;
                             break;
+                        case "email":
+                            this.type = Type.EMAIL;
+                            break;
                         case "market":
                             this.type = Type.MARKET;
                             break;
@@ -105,7 +110,7 @@
                         case "url":
                             this.type = Type.URL;
                             break;
-                        // Any unrecognised type name, e.g. "email", falls back to APP instead of
+                        // Any unrecognised type name, e.g. "sms", falls back to APP instead of
                         // failing.
                         default:
                             this.type = Type.APP;
@@ -129,6 +134,9 @@
                 if (json.has(KEY_SHARE)) {
                     this.share = json.getString(KEY_SHARE);
                 }
+                if (json.has(KEY_EMAIL)) {
+                    this.email = json.getString(KEY_EMAIL);
+                }
             }
         } catch (Throwable th) {
             throw rethrow(th);
@@ -151,6 +159,15 @@
      */
     public String getCall() {
         return this.call;
+    }
+
+    /**
+     * Method for get email
+     *
+     * @return
+     */
+    public String getEmail() {
+        return this.email;
     }
 
     /**
@@ -214,6 +231,13 @@
             case SHARE:
                 intent = IntentUtils.getShareIntent(context, this.share);
                 break;
+            case EMAIL:
+                // A bare address gets the mailto: scheme, and a missing address leaves intent null.
+                if (this.email != null && !this.email.isEmpty()) {
+                    String email = this.email.startsWith("mailto:") ? this.email : "mailto:" + this.email;
+                    intent = IntentUtils.getOpenURLIntent(email);
+                }
+                break;
         }
         return intent;
     }
@@ -304,6 +328,8 @@
                 json.put("share", this.share);
             } else if (this.type == Type.URL) {
                 json.put("url", this.url);
+            } else if (this.type == Type.EMAIL) {
+                json.put("email", this.email);
             }
         } catch (JSONException e) {
             // A JSONException leaves the keys already put, and their text is still returned.
@@ -335,7 +361,8 @@
         URL("url"),
         CALL("call"),
         MARKET("market"),
-        SHARE("share");
+        SHARE("share"),
+        EMAIL("email");
 
         private final String name;
 
